Several DispatchRunnable tests stop short of what they claim. Some runs have no check at all: the disabled content-fetch run asserts nothing. The worker test never confirms that the unused outcome slot stays empty or that doWork runs exactly once. The back-press test never covers a press that completes normally, and never confirms the press happened. The menu test cannot tell a declined preparation from one that was never asked. Auto-scroll is checked at a single velocity and elapsed time. The default kind is checked only for 99. Each of these gaps should be closed so regressions in the dispatcher show up.

The suite has one test per kind handled by DispatchRunnable, except kinds 22 and 23, which share one test. Most of them, though, check only the happy result of the last run and leave the intermediate runs or the neighbouring cases open. I want to go through each test and make every run pin down something. I also want to add the boundary cases that the comments already describe but no assertion enforces. I will not loosen or drop any existing check.

The content-fetch test shows the plainest gap. Its comment says the runs test one condition at a time, starting with a disabled fetcher. Yet the first run(9, f) is followed directly by f.enabled = true, with nothing asserted in between. If kind 9 ignored the enabled flag and started a task there, the later assertNull after the "fresh" run would still fail. But it would point at the wrong condition, and the disabled case itself would never be named. I add an assertNull(f.fetchTask) right after that first run. Once the conditions are all met, I also assert that fetchTask is non-null before reading task.started. A null task would otherwise surface as a NullPointerException instead of a readable failure.

The worker test asserts that a returned result lands in ok.r.value and a thrown exception in failing.r.error. It never asserts the other half. Nothing stops kind 0 from writing both slots, or from calling doWork twice and keeping the second answer. I count doWork calls in a shared int array and expect exactly one per run, so 1 after the successful worker and 2 after the failing one. I also assert that ok.r.error and failing.r.value stay null. The comment says "or", and I am reading that as exclusive: the outcome goes into one slot, never both. The comment is updated to say so, and that the other slot stays empty.

For auto-scroll, the existing test covers one delta: 16 ms elapsed, shape 0.75 at the ramp midpoint, velocity 2, giving 24 pixels. A single point cannot tell the formula elapsed × shape × velocity apart from, say, a constant step of 24. I add a table-driven test that keeps startTime = now - 500 against rampUpDuration = 1000, so the shape stays at 0.75, and varies the other two factors. The rows are 16 ms at 2 giving 24, 32 ms at 2 giving 48, 40 ms at 1.5 giving 45, and 16 ms at 0 giving 0. The 1.5 row gives exactly 45.0, because 0.75 × 1.5 is 1.125 and 40 × 1.125 is 45, so the int cast cannot hide a rounding slip. I read now inside the loop so each case computes its own times.

The same new test also covers a scroller that is no longer animating. The existing test sets s.animating = true before anything else, which strongly suggests the runnable consults that flag. The case I add sets valid start and last times but animating = false, and expects the list not to move. To avoid building the list-and-counter pair four times, I add a small helper that returns an animating ListAutoScroller over a PopupListView whose scrollListBy sums into an int array. The existing auto-scroll test switches to that helper as well. Its assertions, including the exception message for the unstarted scroller and the 24-pixel step, stay as they are.

I considered checking the fully ramped state, for example startTime a full duration ago. The only shape value the file states is 0.75 at the midpoint. I do not want to assert a number for a point the file never pins down, so varying elapsed time and velocity at that known shape is the safer extension.

The back-press test loops over four exceptions. The first two must be swallowed, and the last two, with the same types but other messages, must come out as the same object. It never runs a press that simply returns. A regression that, for instance, rethrew a null-safe wrapper, or skipped onBackPressed entirely, would go unnoticed for a clean press. I put a null entry at the front of the array to stand for a normal press. The overridden onBackPressed now counts each call and throws only when its entry is non-null. The index boundary moves from 2 to 3, and both the comparison and its comment follow. After each iteration I assert that the press count equals i + 1. That confirms kind 14 really calls onBackPressed exactly once whether or not it throws.

Take the "other" IllegalStateException, now at index 4. Under the present loop it sits at index 3 and is expected to propagate because 3 >= 2. Under the new loop it is expected to propagate because 4 >= 3, and the count must read 5. The known onSaveInstanceState failure moves from index 1 to index 2. It must still return normally, because 2 < 3.

The menu test builds a proxy Window.Callback whose onCreatePanelMenu adds one item and returns true, while every other method returns prepares. It then checks that the menu keeps one item or ends up empty. The empty-menu half is weak. If ToolbarMenuHost stopped asking the callback anything and cleared the menu by itself, the false case would still pass. In the true case only the size is checked. I have the proxy record every method name it is asked, in order. I then assert that onCreatePanelMenu and onPreparePanel were both called, and that creation came before preparation. When preparation succeeds, I also check that the surviving item is the one titled "item". The list needs java.util.List and java.util.ArrayList, so those two imports come in alongside the existing java.lang.reflect.Proxy import. The proxy comment is updated to mention the recording.

One caveat on the menu change: the proxy already returns a Boolean for every method, so if anything called a method with another non-void return type, the test would already break today. Recording names does not change that. I am relying on kind 20 probably going through onCreatePanelMenu and onPreparePanel of Window.Callback. The comment "only the prepare answer varies" already implies that.

The default-kind test uses 99 only. A dispatcher that matched, say, a range of kinds, or mishandled negative values, would still pass. I run the same check for -1, 99, Integer.MAX_VALUE and Integer.MIN_VALUE, each on a fresh PopupListView with a pending runnable. After the first run pendingStateRunnable must be null. I then run the same kind again on the already-cleared list and expect it to stay null, so a second default dispatch on a list with nothing pending is covered too. None of these values can plausibly be one of the handled kinds seen elsewhere in the suite, which are 0, 9, 11, 14, 20, 22 and 23.

I leave the dialog test alone. Its mode loop already asserts all four observable effects for each mode, and the timeout loop's comment states exactly what it checks. Adding a positive timeout would mean asserting behaviour the file gives no hint of.

None of this touches DispatchRunnable itself or any name other code might rely on. The run and holder helpers keep their signatures, and the new scroller helper is private to the test class. Every new assertion either states something a nearby comment already promises, or counts calls the test itself makes, so a failure points directly at the dispatcher path that changed.

@@ -32,6 +32,8 @@
 import dialogstack.HostDialog;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,18 +64,35 @@
         return holder;
     }
 
+    /**
+     * Returns an animating scroller over a list that adds every scrollListBy amount to
+     * scrolled[0].
+     */
+    private ListAutoScroller scroller(int[] scrolled) {
+        ListAutoScroller s = new ListAutoScroller(new PopupListView(ctx) {
+            @Override public void scrollListBy(int y) { scrolled[0] += y; }
+        });
+        s.animating = true;
+        return s;
+    }
+
     @Test
     public void workerOutcomeIsHandedOn() {
-        // Kind 0 must store doWork's returned result in r.value, or its thrown exception in
-        // r.error, without rethrowing.
+        // Kind 0 must call doWork exactly once and store its returned result in r.value, or its
+        // thrown exception in r.error, without rethrowing. The other slot stays empty.
         WorkResult result = new RetryResult();
-        Worker ok = new Worker() { public WorkResult doWork() { return result; } };
+        int[] calls = {0};
+        Worker ok = new Worker() { public WorkResult doWork() { calls[0]++; return result; } };
         run(0, ok);
+        assertEquals(1, calls[0]);
         assertSame(result, ok.r.value);
+        assertNull(ok.r.error);
         IllegalStateException boom = new IllegalStateException();
-        Worker failing = new Worker() { public WorkResult doWork() { throw boom; } };
+        Worker failing = new Worker() { public WorkResult doWork() { calls[0]++; throw boom; } };
         run(0, failing);
+        assertEquals(2, calls[0]);
         assertSame(boom, failing.r.error);
+        assertNull(failing.r.value);
     }
 
     @Test
@@ -84,6 +103,7 @@
         // The runs test one condition at a time: disabled, then fresh because it was fetched just
         // now within 60 s, then stale but with x8.b false, then all conditions met.
         run(9, f);
+        assertNull(f.fetchTask);
         f.enabled = true;
         f.fetchedAt = System.currentTimeMillis();
         run(9, f);
@@ -96,6 +116,7 @@
         x8.b.value = true;
         run(9, f);
         u6 task = f.fetchTask;
+        assertNotNull(task);
         assertTrue(task.started);
         // A second run while a task exists must keep that same task and not start another.
         run(9, f);
@@ -105,10 +126,7 @@
     @Test
     public void autoScrollStepsByElapsedTimesShapeTimesVelocity() {
         int[] scrolled = {0};
-        ListAutoScroller s = new ListAutoScroller(new PopupListView(ctx) {
-            @Override public void scrollListBy(int y) { scrolled[0] += y; }
-        });
-        s.animating = true;
+        ListAutoScroller s = scroller(scrolled);
         s.scroller.velocity = 2f;
         try {
             // Before start time is set, the scroller refuses to compute a delta, and kind 11 must
@@ -128,23 +146,62 @@
     }
 
     @Test
+    public void autoScrollDeltaScalesWithElapsedTimeAndVelocity() {
+        // Every case keeps the ramp at its midpoint, so the shape stays 0.75 while the elapsed
+        // time and the velocity vary. Each row is {elapsed ms, velocity, expected pixels}.
+        float[][] cases = {{16, 2f, 24}, {32, 2f, 48}, {40, 1.5f, 45}, {16, 0f, 0}};
+        for (float[] c : cases) {
+            int[] scrolled = {0};
+            ListAutoScroller s = scroller(scrolled);
+            s.scroller.velocity = c[1];
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            s.scroller.rampUpDuration = 1000;
+            s.scroller.startTime = now - 500;
+            s.scroller.lastTime = now - (long) c[0];
+            run(11, s);
+            assertEquals((int) c[2], scrolled[0]);
+        }
+        // A scroller that is no longer animating must leave the list where it is, even with
+        // valid start and delta times.
+        int[] stopped = {0};
+        ListAutoScroller s = scroller(stopped);
+        s.animating = false;
+        s.scroller.velocity = 2f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        s.scroller.rampUpDuration = 1000;
+        s.scroller.startTime = now - 500;
+        s.scroller.lastTime = now - 16;
+        run(11, s);
+        assertEquals(0, stopped[0]);
+    }
+
+    @Test
     public void backPressSwallowsOnlyTheTwoKnownFailures() {
-        // The first two messages are the known failures; the same exception types with other
-        // messages must propagate.
+        // A null entry stands for a press that completes normally. The next two messages are the
+        // known failures; the same exception types with other messages must propagate.
         RuntimeException[] all = {
+            null,
             new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"),
             new IllegalStateException("Can not perform this action after onSaveInstanceState"),
             new NullPointerException("other"), new IllegalStateException("other")};
+        int[] presses = {0};
         for (int i = 0; i < all.length; i++) {
             RuntimeException e = all[i];
             try {
-                run(14, new k_2() { @Override public void onBackPressed() { throw e; } });
-                // Indexes below 2 must return normally; from index 2 on, the very same exception
+                run(14, new k_2() {
+                    @Override public void onBackPressed() {
+                        presses[0]++;
+                        if (e != null) throw e;
+                    }
+                });
+                // Indexes below 3 must return normally; from index 3 on, the very same exception
                 // object must come out.
-                assertTrue(i < 2);
+                assertTrue(i < 3);
             } catch (RuntimeException thrown) {
-                assertTrue(i >= 2 && thrown == e);
+                assertTrue(i >= 3 && thrown == e);
             }
+            // Every kind 14 run must press back exactly once, whether or not it throws.
+            assertEquals(i + 1, presses[0]);
         }
     }
 
@@ -153,9 +210,12 @@
         for (boolean prepares : new boolean[] {true, false}) {
             Menu menu = new PopupMenu(ctx, new View(ctx)).getMenu();
             // A proxy callback whose onCreatePanelMenu adds one item and returns true, while every
-            // other method returns prepares, so only the prepare answer varies.
+            // other method returns prepares, so only the prepare answer varies. Every method it is
+            // asked is recorded in order.
+            List<String> asked = new ArrayList<>();
             Window.Callback cb = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {Window.Callback.class}, (p, m, a) -> {
+                        asked.add(m.getName());
                         if (m.getName().equals("onCreatePanelMenu")) ((Menu) a[1]).add("item");
                         return m.getName().equals("onCreatePanelMenu") || prepares;
                     });
@@ -163,6 +223,12 @@
             // The item survives when preparation succeeds; a declined preparation must leave the
             // menu empty.
             assertEquals(prepares ? 1 : 0, menu.size());
+            if (prepares) assertEquals("item", menu.getItem(0).getTitle().toString());
+            // Both answers must come from the callback, creation before preparation, so an empty
+            // menu cannot stem from preparation never being asked.
+            assertTrue(asked.contains("onCreatePanelMenu"));
+            assertTrue(asked.contains("onPreparePanel"));
+            assertTrue(asked.indexOf("onCreatePanelMenu") < asked.indexOf("onPreparePanel"));
         }
     }
 
@@ -208,10 +274,15 @@
 
     @Test
     public void defaultKindClearsThePendingRunnable() {
-        PopupListView list = new PopupListView(ctx);
-        list.pendingStateRunnable = () -> { };
-        // An unhandled kind such as 99 must null out pendingStateRunnable.
-        run(99, list);
-        assertNull(list.pendingStateRunnable);
+        // Any unhandled kind, including 99, negative and extreme values, must null out
+        // pendingStateRunnable, and a second run on a list with nothing pending keeps it null.
+        for (int kind : new int[] {-1, 99, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            PopupListView list = new PopupListView(ctx);
+            list.pendingStateRunnable = () -> { };
+            run(kind, list);
+            assertNull(list.pendingStateRunnable);
+            run(kind, list);
+            assertNull(list.pendingStateRunnable);
+        }
     }
 }
